Searching the admin job list crashes with a ClassCastException whenever the adapter holds a List that isn't a java.util.ArrayList, for example a fixed-size or empty list from the collections utilities. Searching should work for any List passed to the constructor or to refreshItem, as the signatures already promise.

Both the constructor and refreshItem take a plain List, and filterList simply keeps whatever object was handed in. getFilter then downcasts it to ArrayList because AdminJobActivityFilter's constructor asks for one. That unchecked downcast does not convert anything. It assumes every caller happens to pass an ArrayList, and it fails at runtime the first time a search runs if one does not. For example, after refreshItem(Collections.emptyList()), the next getFilter() throws ClassCastException. The same happens with Arrays.asList(...), whose class is a private nested type and not java.util.ArrayList.

The lists AdminJobActivity passes today are probably ArrayLists, which is why the cast has held so far. I don't want to rely on that, and I don't want to change the public signatures to ArrayList, because that would push the constraint onto callers. The filter's constructor is outside this file, so widening its parameter is not an option here either. The clearer approach is to make the conversion explicit in one small private helper. It returns the list itself when it already is an ArrayList, and builds a new ArrayList from any other List.

Passing null through unchanged matters. refreshItem documents that null means no rows, and today the cast lets null reach the filter. new ArrayList<>(null) would throw instead, so the helper checks for null before copying. For an ArrayList, the filter still receives the same object it gets now, so current behaviour is identical. For other lists it receives a snapshot. The snapshot won't see later changes to the caller's list, but filterList is only replaced through refreshItem, which drops the cached filter anyway, so the next getFilter() builds over fresh data. The constructor comment claims the filter's source is the list passed in, and I need to qualify that. A test should check two things: getFilter() succeeds after refreshItem(Collections.emptyList()), and an ArrayList source is still handed over by identity.

As an example, refreshItem(Arrays.asList(a, b)) followed by getFilter() throws ClassCastException today. With the helper, it builds a filter over a two-element ArrayList holding a and b. After refreshItem(someArrayList), both the old and new code give the filter someArrayList itself.

@@ -54,7 +54,7 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         // Both fields start as the same list object, so the filter's source is the full list
-        // passed in.
+        // passed in (or an ArrayList copy of it, see toArrayList).
         this.filterList = jobInfoList;
     }
 
@@ -62,9 +62,20 @@
         if (filter == null) {
             // Built on first use from the constructor's list, and again after refreshItem from the
             // new one.
-            filter = new AdminJobActivityFilter((ArrayList<AdminJobData.Jobs>) filterList, this);
+            filter = new AdminJobActivityFilter(toArrayList(filterList), this);
         }
         return filter;
+    }
+
+    /**
+     * Gives the filter the ArrayList it needs without an unchecked downcast: an ArrayList (or
+     * null) is returned as it is, any other List is copied into a new ArrayList.
+     */
+    private static ArrayList<AdminJobData.Jobs> toArrayList(List<AdminJobData.Jobs> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<AdminJobData.Jobs>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
